The zoom-to-selection action can only step forward through the picked entities. To go back one entity, the user has to click through every other pick. Holding Shift should step to the previous pick instead. The pane should also be able to set up a variant of the action that steps backwards by default, for a separate "previous" button; for that variant, Shift steps forward.

Stepping should wrap at both ends. An empty pick list should show ?/? rather than fail. A position left over from an older, longer pick list should start again at the first pick, or at the last when going backwards.

Today actionPerformed takes the picked entities from the pane and bails out with "?/?" when the array is null or there is no pick view. It then advances the stored pick index with (getPickIndex + 1) % picks.length. The direction is fixed at forward and the ActionEvent argument is never read. A user who overshoots the entity they wanted has to cycle through every other pick to get back to it. With many picks that is the main annoyance of this action.

The event already carries what is needed. getModifiers on an ActionEvent reports whether Shift was held when the button was pressed or the key binding fired. So the natural design is that Shift reverses direction. I also want the pane to be able to build a second instance of the action that steps backwards by default, for a separate toolbar button. For that instance, Shift flips it back to forward. The rule is simple: the instance's own direction, flipped by Shift. As a boolean expression that is reverse != shift.

The existing two-argument constructor is the only one the pane uses today, in the line that creates zoomToSelectionAction with "tbZoomToSelection". It has to keep building a forward-stepping action. I add a three-argument constructor that takes the direction. The old one delegates to it with false. The field holding the direction is final and private. Nothing outside the class needs it beyond the constructor.

The index arithmetic needs more care than swapping +1 for -1. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. I wrap with ((current + step) % count + count) % count, which gives a value in [0, count) for a step of either sign. I put this in a small static, package-private method that takes the current index, the step and the count. A test can then check the wrapping without a pane, a renderer or a document.

There are two edge cases in the current stepping that the reverse direction makes worse. The first is an empty pick array. The null check does not catch it, so picks.length of 0 reaches the modulus and throws ArithmeticException ("/ by zero"). With a backward step the same division happens, so the action would crash the same way. I fold length 0 into the existing early return, which sets "?/?" just as for null picks. That matches what the header comment already promises for "no picks".

The second edge case is a stored index that does not point into the current array. The pane probably starts the index at -1, since the forward formula turns -1 into 0 on the first press. Under the symmetric backward formula, -1 would become ((-2) % 3 + 3) % 3 = 1. That lands on the middle pick, which is clearly wrong; a first backward press should land on the last pick. The index might also be stale if the picks were replaced by a shorter list without it being reset; whether that can happen still has to be checked in the pane. So any index outside [0, count) starts over: at 0 going forward, at count - 1 going backward.

This changes one forward result on purpose. With a stale index of 3 and 3 picks, the present code computes (3 + 1) % 3 = 1 and shows "2/3", silently skipping the first pick. The new rule gives 0 and shows "1/3". For every in-range index and for -1, forward stepping gives the same result as before. The two-argument action therefore behaves as it does today unless Shift is held.

Some concrete values help. Take three picks, index 0, and the forward action clicked with Shift held. The present lines ignore Shift and go to index 1, showing "2/3". The new lines compute reverse false and shift true, so the step is backward and the index wraps to 2, showing "3/3". With the same three picks at index 2 and a plain click, both versions give (2 + 1) % 3 = 0 and "1/3". The comment beside the stepping now gives both wrap-arounds as examples: forward from 2 to 0, backward from 0 to 2.

A single pick is worth a thought too. With count 1, every in-range step gives ((0 ± 1) % 1 + 1) % 1 = 0, and an out-of-range index gives 0 in both directions because count - 1 is 0. The action therefore keeps re-zooming to the one pick, as it does today. The ActionEvent may also be null if some code invokes actionPerformed directly rather than through Swing. I treat a null event as "no Shift", so such calls follow the instance's own direction.

Everything after the index is chosen stays as it is. The path building from the ancestry, the BoundsCollector measurement, the doubled zoom frame and all three label formats are unchanged. The invalid-bounds label still reads the stored index plus one, so it reports the new position correctly in either direction. Besides the comments beside the stepping, the header comment and the class Javadoc describe the stepping rule. The header says "next" and "wrapping at the end" and the Javadoc says "next", which will be false, so I rewrite them to describe both directions, the Shift flip and the restart for an out-of-range index.

A test should pin down the helper's results. nextIndex(2, 1, 3) is 0 and nextIndex(0, -1, 3) is 2. From -1 it gives 0 forward and 2 backward. nextIndex(5, 1, 3) is 0, and any call with count 1 gives 0. At the action level, a forward instance fired with an event whose modifiers include ActionEvent.SHIFT_MASK should move the index backwards. A backward instance fired without modifiers should do the same, and a backward instance with Shift should move forward. An empty pick array should leave the label at "?/?" without throwing.

@@ -1,6 +1,9 @@
 /*
- * Each time it fires, steps to the next of the pane's picked entities, wrapping at the end, and
- * zooms the pick view to a frame around that entity. It rebuilds the entity's drawing path from
+ * Each time it fires, steps to the next of the pane's picked entities, or to the previous one when
+ * the action was built to run backwards; holding Shift flips that direction. Stepping wraps at both
+ * ends, and a position outside the picks starts over at the first pick going forward or the last
+ * pick going backward. It then zooms the pick view to a frame around that entity. It rebuilds the
+ * entity's drawing path from
  * its ancestry, draws that path into a BoundsCollector through the view's renderer to measure it,
  * then zooms to a rectangle twice the measured width and height, centred on the entity. The count
  * label shows the 1-based position, a no-bounds note when nothing was measured, or ?/? when there
@@ -16,17 +19,28 @@
 import java.util.List;
 
 /**
- * Action that zooms to the next of the picked entities.
+ * Action that zooms to the next or previous of the picked entities. Shift reverses the direction
+ * the action was built with.
  */
 final class ZoomToItemAction extends I18nAction
 {
     private MultiViewPane viewer;
 
+    /** Whether this action steps backwards through the picks when Shift is not held. */
+    private final boolean reverse;
+
 
     ZoomToItemAction(MultiViewPane pane, String actionName)
     {
+        this(pane, actionName, false);
+    }
+
+
+    ZoomToItemAction(MultiViewPane pane, String actionName, boolean backwards)
+    {
         super(actionName);
         viewer = pane;
+        reverse = backwards;
         this.setEnabled(false);
     }
 
@@ -35,16 +49,19 @@
     {
         EntityHit[] picks = MultiViewPane.getPickedEntities(viewer);
 
-        // Without picks or a pick view there is nothing to zoom to, so only the label is set.
-        if ((picks == null)
+        // Without picks (null or empty) or a pick view there is nothing to zoom to, so only the
+        // label is set.
+        if ((picks == null) || (picks.length == 0)
         || (MultiViewPane.getPickView(viewer) == null)) {
             MultiViewPane.getCountLabel(viewer).setText("?/?");
             return;
         }
 
-        // cycle through the picked entities
-        MultiViewPane.setPickIndex(viewer, (MultiViewPane.getPickIndex(viewer) + 1) % picks.length);
-        // With 3 picks and index 2, the new index is (2 + 1) % 3 = 0, back at the first pick.
+        // cycle through the picked entities, backwards when this action or Shift asks for it
+        int step = isBackward(e) ? -1 : 1;
+        MultiViewPane.setPickIndex(viewer,
+            nextIndex(MultiViewPane.getPickIndex(viewer), step, picks.length));
+        // With 3 picks, forward from index 2 wraps to 0 and backward from index 0 wraps to 2.
         EntityHit pick = picks[MultiViewPane.getPickIndex(viewer)];
         TreeNode2[] ancestry = pick.getAncestry();
 
@@ -102,6 +119,31 @@
         MultiViewPane.getCountLabel(viewer).setText(
             String.format("%d/%d", MultiViewPane.getPickIndex(viewer) + 1, picks.length));
     }
+
+
+    /**
+     * Tells whether this invocation steps backwards: the action's own direction, flipped when
+     * Shift is held. A missing event counts as Shift not held.
+     */
+    private boolean isBackward(ActionEvent e)
+    {
+        boolean shift = (e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+        return reverse != shift;
+    }
+
+
+    /**
+     * Returns the pick index one step from current, wrapping at both ends. An index outside
+     * 0 to count - 1, such as the one held before the first step, starts over at the first pick
+     * going forward or the last pick going backward.
+     */
+    static int nextIndex(int current, int step, int count)
+    {
+        if ((current < 0) || (current >= count)) {
+            return (step < 0) ? count - 1 : 0;
+        }
+        return ((current + step) % count + count) % count;
+    }
     @Override
     public final Object clone() throws CloneNotSupportedException
     {
